Notification paging asks the server for one page too many whenever the total row count is an exact multiple of the page size. With 40 notifications and pages of 20, for example, a third, empty page is requested. A page size of 0 also makes the callback throw. The paging should stop on the page that actually holds the last rows.

Today the last-page decision comes from the integer division rowsCount / (pageSize * pageNumber). A zero result, or a row count of 0, marks the last page. Any other result moves pageNumber on by one. That quotient only reaches zero once the rows covered so far are strictly more than the total, so an exact fit is never treated as the end. With 40 rows and a page size of 20, page 2 gives 40 / 40 = 1. That clears isLastPage and bumps pageNumber to 3, so the scroll listener later fetches a page with nothing in it. With 20 rows, page 1 gives 20 / 20 = 1 and the same thing happens one page earlier. There is a second weakness in the same expression: a page size of 0 with a non-zero row count divides by zero. The exception then escapes onResponse after the list has been updated but before the paging state and the panel are handled.

The question the code really asks is whether pageSize * pageNumber has reached rowsCount. I want to compare those two directly rather than adjust the quotient, because patching the quotient would keep the division and its zero hazard. I put the check in a small static helper at the end of the class, which keeps the long expression out of onResponse. The product is computed as a long so that a large page number cannot overflow. A page size below 1 counts as the last page, so paging stops instead of crashing. A row count of 0 still ends paging, because any covered count of 0 or more reaches it. What happens once the decision is made stays as it was: the last page resets pageNumber to 1 and sets isLastPage, and any other page sets isLastPage to false and increments pageNumber.

Most cases come out the same. With 45 rows and a page size of 20, page 1 covers 20 and page 2 covers 40, so both continue, and page 3 covers 60 and ends paging, as before. With 40 rows, page 2 now covers exactly 40 and ends paging, where before it continued to an empty page 3. With a page size of 0 and 10 rows, the old code throws ArithmeticException; the new code marks the last page.

The explanatory comment above the calculation describes the old division with worked numbers, so it has to be rewritten for the comparison. A test should pin down the exact-multiple cases (20 and 40 rows with a page size of 20), the 45-row walk through three pages, a row count of 0, and a page size of 0.

@@ -59,12 +59,13 @@
             activity.updateNotificationList(resetList);
 
             PageInfo pageInfo = data.getPageInfo();
-            // This is integer division of the total row count by the rows covered so far. With 45
-            // rows and a page size of 20, page 1 gives 45 / 20 = 2, page 2 gives 45 / 40 = 1, and
-            // page 3 gives 45 / 60 = 0. A result of zero, or a row count of 0, marks the last page
-            // and resets pageNumber to 1. Any other value moves pageNumber on by one.
-            int currentPage = pageInfo.getRowsCount() != 0 ? pageInfo.getRowsCount() / (pageInfo.getPageSize() * activity.pageNumber) : 0;
-            if (currentPage == 0) {
+            // The page just loaded is the last one once the rows covered so far (page size times
+            // pageNumber) reach the total row count. With 45 rows and a page size of 20, page 1
+            // covers 20 and page 2 covers 40, so more follow, while page 3 covers 60 and is the
+            // last. With 40 rows, page 2 covers exactly 40 and is already the last. A row count of
+            // 0 or a page size below 1 also marks the last page. The last page resets pageNumber
+            // to 1; any other page moves pageNumber on by one.
+            if (isLastPage(pageInfo, activity.pageNumber)) {
                 activity.pageNumber = 1;
                 activity.isLastPage = true;
             } else {
@@ -119,4 +120,13 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    // True when the rows covered up to and including pageNumber reach the total row count, or
+    // when the page size cannot advance paging at all.
+    private static boolean isLastPage(PageInfo pageInfo, int pageNumber) {
+        if (pageInfo.getPageSize() <= 0) {
+            return true;
+        }
+        return (long) pageInfo.getPageSize() * pageNumber >= pageInfo.getRowsCount();
+    }
 }
